Rows for intimacy requests are drawn into views that the list reuses, and two things leak from one request to the next. A highlighted row should stay grey for three seconds, but a rebind after the first moments turns it white at once, and a timer left from an earlier request can cut short another request's highlight. A request with an unrecognised relation type also keeps the previous row's relation tag. Each highlight should last its full three seconds across rebinds, timers should affect only their own request's row, and unrecognised types should show an empty tag.

The problem comes from view reuse. `onBindView` receives a holder that may have just shown a different request, so everything it draws has to depend on the current `bean`, and anything it schedules has to survive the view moving on to another row. The highlight and the relation tag both break that rule, and in both cases the user sees one request's state on another request's row.

When `bean.showHighlight` is true, the present code paints the layout grey and posts two callbacks. One paints the same layout white after 3000 ms, and the other sets the flag to false after 300 ms. The white callback captures the view but never asks which request that view shows when it fires. The flag is the only record that a highlight is running, and it is gone long before the highlight should end.

Suppose request A is highlighted and bound to a view at uptime 10000. Its white callback is due at 13000. At 11000 the view is reused for request B, which is also highlighted, so it is painted grey and gets a callback of its own due at 14000. A's callback still fires at 13000 and paints the view white, which leaves B with two seconds of highlight instead of three.

The second failure needs only one request. A is bound at 10000 and its flag is cleared at 10300. If the list rebinds A at 11000, the present condition is false and the else branch paints the row white immediately, so the highlight lasts one second. A rebind can follow from scrolling or from a refresh of the list, so this is probably the more common case.

I want the running highlight recorded in the object that belongs to the request, not in the view and not in the flag. A `highlightEnd` field holds the uptime at which the highlight finishes. A bind with the flag set starts a new period only if the previous one is over. After that, the background depends only on whether the current uptime is before `highlightEnd`, so the flag no longer has to stay true for the row to stay grey.

With the new lines, A bound at 10000 gets `highlightEnd` 13000. The rebind at 11000 finds the flag false but the current time still below 13000, so the row is painted grey and a callback is posted for the remaining 2000 ms. A rebind at 13000 or later is painted white, because the comparison is strict. The total is three seconds however many binds happen in between.

For the leftover timer, each bind stores the current item on the layout with `setTag`, using `R.id.item_layout` as the key. When a callback fires, it paints white only if the layout still carries the item that posted it. In the A and B example, A's callback at 13000 finds B's item on the view and does nothing, and B's callback at 14000 ends B's highlight. I use the keyed tag because the plain `tag` property may already be in use elsewhere, and a resource id is a valid key that needs no new resource.

Cancelling the old callback would be the other obvious approach, but `Handler.removeCallbacks` only affects messages posted through the same handler, and the code creates a new `Handler()` for each post. It would need a shared handler as well as the pending runnable stored on the view. Posting through the view itself would also change the timing, because a view that is not yet attached holds its posted actions until it is attached. Checking ownership when the callback fires avoids both problems.

The callback also checks that `highlightEnd` has passed. That matters if the flag is set again just as a highlight finishes: a bind could start a new period before a slightly late callback from the old one runs, and the layout would still carry the same item. Without the time check, that late callback would end the new highlight. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so a callback posted for the remaining time cannot fire before the end.

I keep clearing `showHighlight` after 300 ms. Other code may read that flag, and the list may probably build a new item for the same bean shortly after the first bind, so clearing it at once could lose the highlight. A second bind at 10200, while the flag is still true, leaves `highlightEnd` at 13000 and posts a callback for 2800 ms. The flag is also cleared when the layout lookup returns null, as it is today.

The relation tag is simpler. The `when` on `intimacy_type` covers 1 to 4 and has no else branch, so any other type that reaches it leaves `relationTag` untouched. If a view last showed a type 1 request and is then bound to a request of type 7, the row still says "CP". That is misleading, because the tag names the relation the user is asked to accept.

I add an else branch that sets the text to an empty string, which also covers a null type. Hiding the view instead would mean making it visible again in every other branch, and with no text the leftover colour has nothing to draw. I don't want to invent a label for a type the code does not know. The branches for 1 to 4 keep their texts and colours.

Nothing changes for callers at compile time. A fragment constructs `IntimacyApplyAdapter` and passes a `Listener` object to `setListener`, and both signatures stay as they are. The new state is private. The comments need to follow, though: the one above the `when` says the tag keeps what it already shows, and the class comment says every value comes from the bean, which stops being true once the item remembers when its highlight ends.

A test should control the main looper's clock and bind two highlighted items to one holder a second apart, then check that the row is still grey when the first item's timer fires and white once the second item's three seconds are over. It should also rebind a single item after its flag is cleared and expect grey until the original end. For the tag, binding type 1 and then an unrecognised type to the same holder should leave the tag text empty.

@@ -2,7 +2,9 @@
  * Binds one intimacy-relation request to a row of the intimacy_apply_item layout. The row shows
  * the avatar and nickname, a title and a coloured relation tag chosen by request type and status,
  * and a month-day date. It then shows either accept and reject buttons or a status text. Every
- * value comes from the bean given at construction, and onBindView rewrites the views on each call.
+ * value comes from the bean given at construction, except the end time of a running highlight,
+ * which this object keeps between binds. Row views are reused for other requests, so onBindView
+ * rewrites the views on each call and a delayed change first checks that the row is still its own.
  * Button clicks go to a Listener set through setListener.
  */
 package com.daltavia.business.moment.ui.adapter
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,7 +28,16 @@
 
 class IntimacyApplyAdapter(val context: Context, val bean: IntimacyFriendApplyBean?) : RecyclerItem<Any?, RecyclerView.ViewHolder>(bean) {
 
+    companion object {
+        private const val HIGHLIGHT_DURATION = 3000L
+        private const val HIGHLIGHT_COLOR = "#F5F5F5"
+        private const val NORMAL_COLOR = "#FFFFFF"
+    }
+
     private var listener: Listener? = null
+
+    // Uptime in milliseconds at which this request's highlight ends, or 0 if it never started.
+    private var highlightEnd = 0L
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -35,16 +47,7 @@
 
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int) {
         val layout = holder.itemView.findViewById<RelativeLayout?>(R.id.item_layout)
-        // A highlighted row starts grey and turns white after three seconds. The flag is cleared
-        // after 300 ms, so a later rebind draws the row white at once. A null bean counts as not
-        // highlighted.
-        if (bean?.showHighlight == true) {
-            layout?.setBackgroundColor(Color.parseColor("#F5F5F5"))
-            Handler().postDelayed({ layout?.setBackgroundColor(Color.parseColor("#FFFFFF")) }, 3000L)
-            Handler().postDelayed({ bean.showHighlight = false }, 300L)
-        } else {
-            layout?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        bindHighlight(layout)
         val avatar = holder.itemView.findViewById<ImageView>(R.id.avatar)
         ImageLoader.load(avatar, bean?.user?.avatar_url, isCircle = true)
 
@@ -67,8 +70,8 @@
         } else {
             action.visibility = View.VISIBLE
             // A status up to 3, or a missing status counted as -1, picks the first title; 4 and
-            // above pick the second. Types outside 1 to 4 set no tag text or colour, so the tag
-            // keeps what it already shows.
+            // above pick the second. Types outside 1 to 4 clear the tag text, because a reused
+            // view may still show the tag of another request.
             title.text = if ((bean?.status ?: -1) <= 3) "想和你成为" else "想和你解除"
             when (bean?.intimacy_type) {
                 1 -> {
@@ -86,6 +89,9 @@
                 4 -> {
                     relationTag.setTextColor(Color.parseColor("#FFA102"))
                     relationTag.text = "知己"
+                }
+                else -> {
+                    relationTag.text = ""
                 }
             }
         }
@@ -132,6 +138,36 @@
         reject.setOnClickListener { listener?.onReject(bean) }
     }
 
+    // A highlighted row is grey for three seconds, counted from the first bind that sees the flag,
+    // and then turns white. The flag is cleared after 300 ms, but a rebind before the end still
+    // draws the row grey for the time that is left. A null bean counts as not highlighted.
+    private fun bindHighlight(layout: RelativeLayout?) {
+        val now = SystemClock.uptimeMillis()
+        if (bean?.showHighlight == true) {
+            if (now >= highlightEnd) {
+                highlightEnd = now + HIGHLIGHT_DURATION
+            }
+            Handler().postDelayed({ bean.showHighlight = false }, 300L)
+        }
+
+        // Marks the view as showing this request, so that timers of earlier requests leave it alone.
+        layout?.setTag(R.id.item_layout, this)
+        if (now < highlightEnd) {
+            layout?.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR))
+            Handler().postDelayed({ endHighlight(layout) }, highlightEnd - now)
+        } else {
+            layout?.setBackgroundColor(Color.parseColor(NORMAL_COLOR))
+        }
+    }
+
+    // Does nothing if the view now shows another request or if a newer highlight is running.
+    private fun endHighlight(layout: RelativeLayout?) {
+        val isOwnRow = layout?.getTag(R.id.item_layout) === this
+        if (isOwnRow && SystemClock.uptimeMillis() >= highlightEnd) {
+            layout?.setBackgroundColor(Color.parseColor(NORMAL_COLOR))
+        }
+    }
+
     interface Listener {
         fun onAccept(bean: IntimacyFriendApplyBean?)
         fun onReject(bean: IntimacyFriendApplyBean?)
